The main screen's notification listening breaks in two ways. If the screen binds the same listener twice, for example after returning from the background without a matching unbind, it is registered twice on the notifications node and gets every event twice. The node is also fixed forever by the first bind, so after the uk preference changes the listeners keep watching the previous user's notifications. Finally, closing the session leaves the listeners attached. Binding should register each listener once, follow the current uk, and stop delivering notifications when the session is closed.

Today bindListener reads the uk preference and, on the first call only, builds a database reference under "/notifications/" and that uk. It caches the reference in mNotificationsRef. Every call then does mNotificationsRef.addChildEventListener(listener) without checking anything. unbindListener resets the notifications count when the listener is also a View and, if the reference exists, calls removeEventListener inside a try/catch that only logs.

The first weakness is plain in the body of bindListener. Nothing remembers which listeners are already attached. MainActivity passes itself to both bindListener and unbindListener. So any path where the activity binds twice before unbinding gives two registrations of the same ChildEventListener on the same node. Each child event then arrives twice, and a counter the activity keeps for notifications would count it twice. The method comment admits this ("Repeated calls add more listeners to the same reference and do not replace earlier ones"). That is a documented trap, not a design choice anyone would want.

The second weakness is the lazy reference. Because it is built only when mNotificationsRef is null, the uk read on later calls is used for the empty check and nothing else. If the uk preference changes while the presenter lives, for instance after a different account logs in, later binds attach to the old node. The listeners already attached stay there too. The comment on the field says exactly this ("it keeps the node chosen from the uk preference at that moment"). The result is notifications for the wrong user.

The third is closeSession. When a view is attached, it logs analytics, starts the unregister request and calls getView().closeSession(). Nothing in it touches mNotificationsRef. If the view does not unbind on its way out, or the presenter outlives it, the node keeps delivering events for a session that has ended.

I want the presenter to own the set of listeners it has attached. A LinkedHashSet of ChildEventListener keeps the binding order and makes membership checks cheap. I also keep the uk that the reference was built for in a second field. With those two pieces of state, bindListener can detect both a duplicate and a changed uk. The LinkedHashSet and Set imports come with this.

The new bindListener keeps the null-listener and empty-uk checks and their log texts exactly as they are. If no reference exists, it builds one for the current uk and remembers that uk. If a reference exists but the stored uk differs from the preference, it moves every bound listener. Each one is removed from the old reference and added to a reference for the new uk. Then, if the listener being bound is already in the set, it logs and returns. Otherwise it attaches the listener and records it. The order matters: moving first means a listener that is already bound is moved rather than skipped when the uk changed.

While moving, I reset the notifications count to 0 on listeners that are also a View. This is the same thing unbindListener already does before removal. The count belongs to the old node, and the new node will replay its existing children as onChildAdded events anyway. Keeping the old count would count those children again on top of the previous user's number.

I considered simply dropping the cache and building a new reference on every bind. The class comment calls the reference lazily built, and the code suggests that route. But it does not solve the duplicate problem. It also makes unbindListener remove from a reference that may point at a different node than the one the listener is on. Tracking the bound set, plus the uk it belongs to, is the smallest state that answers all three problems together.

unbindListener keeps its visible behaviour. It still rejects null, still resets the count on View listeners, and still calls removeEventListener whenever a reference exists, even for a listener it never tracked. This mirrors today's unconditional removal. After that it drops the listener from the set, so a later bind attaches it again. The try/catch that logs instead of rethrowing moves into a small private helper. That helper takes the caller's name for the log, so unbindListener still logs "unbindListener: listener removed" and "unbindListener: ". The same helper serves the move and the release. A second static helper builds the reference for a uk, so the "/notifications/" path is written in one place.

closeSession gains one step inside its existing getView() != null branch. After starting the unregister request and before the call to the view, it releases all notification listeners. That means it removes each tracked listener from the reference, clears the set and forgets both the reference and its uk. I put it inside that branch on purpose. With no view attached, closeSession still only logs the analytics event, as today, because nothing is actually closed in that case. If the view unbinds itself while closing, unbindListener finds no reference, skips removal, still resets the count, and removes nothing from an already empty set. That is harmless.

Two examples show the difference. Suppose uk is "u1" and the activity binds itself twice with no unbind in between. Today that gives two registrations under /notifications/u1, and every new child reaches onChildAdded twice. After the change, the second call logs that the listener is already bound, and each child arrives once. Now suppose the activity is bound under "u1", the uk preference becomes "u2", and another listener B is bound. Today B is added under /notifications/u1 and the activity stays there. After the change, the activity is removed from u1, its count reset to 0 and attached under u2, and B is attached under u2 as well.

Some edge cases remain. An empty uk still only logs and returns, and it leaves whatever is bound where it is. I do not want an empty preference during a logout race to silently detach listeners. The log text "initFirebaseReferences: mk is empty" stays unchanged even though the local variable is now called uk. Everything runs on the main thread through activity callbacks, like the rest of this presenter, so the plain set needs no synchronisation. Iterating the set while moving does not change it, so there is no concurrent modification.

The comments have to follow the code. The class header no longer describes a single lazily built reference. The field comment describes rebuilding when the uk changes. The bindListener comment drops the sentence about repeated calls adding more listeners. The closeSession comment now mentions the detaching.

A test with a mocked DatabaseReference and PreferenceUtils should pin down four things. First, two binds of one listener produce one addChildEventListener. Second, a bind after a uk change removes the listener from the old reference, adds it to the new one, and calls setNotificationsCount(0) on a View listener. Third, unbind followed by bind attaches the listener again. Fourth, closeSession with a view removes every bound listener before calling the view's closeSession, while closeSession without a view leaves them attached.

@@ -6,8 +6,9 @@
  * and most do nothing on the View when it is null; PrescriptionConfigSubscriber and the medicList
  * assignment still run without a view. medicList is filled by GetMedicListSubscriber and read
  * later by getSelectedMedicName and onMedicSelected, which give empty results until it arrives.
- * bindListener and unbindListener share one lazily built database reference, and closeSession is
- * reached both from the UI and from several failure paths.
+ * bindListener and unbindListener share one database reference that follows the uk preference and
+ * keep track of the listeners bound to it; closeSession detaches them all and is reached both from
+ * the UI and from several failure paths.
  */
 package com.norbebex.Help.presentation.view.presenter;
 
@@ -39,7 +40,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,11 +76,20 @@
     private final PostUnregisterDeviceToken postUnregisterDeviceToken;
     private final AppAnalytics analytics;
     /**
-     * bindListener builds this on its first call and reuses it after that, so it keeps the node
-     * chosen from the uk preference at that moment; unbindListener can only remove listeners once
-     * it exists.
+     * Reference to /notifications/ under mNotificationsUk. bindListener builds it on first use and
+     * builds it again, moving every bound listener, when the uk preference has changed since;
+     * unbindListener can only remove listeners once it exists.
      */
     private DatabaseReference mNotificationsRef;
+    /**
+     * The uk that mNotificationsRef points at, or null while no reference exists.
+     */
+    private String mNotificationsUk;
+    /**
+     * Listeners currently attached to mNotificationsRef, in the order they were bound. Each one is
+     * attached at most once.
+     */
+    private final Set<ChildEventListener> mBoundListeners = new LinkedHashSet<>();
     private final GetMedicListBySk getMedicListBySk;
     /**
      * Holds the last list passed to GetMedicListSubscriber; it stays null until then, so
@@ -245,34 +257,40 @@
 
     /**
      * Adds a Firebase child listener on /notifications/ under the uk preference. A null listener
-     * or an empty uk is only logged. Repeated calls add more listeners to the same reference and
-     * do not replace earlier ones.
+     * or an empty uk is only logged. Binding a listener that is already bound does nothing, so it
+     * never receives the same event twice. When the uk preference has changed since the reference
+     * was built, every bound listener is first moved to the node of the new uk.
      */
     public void bindListener(ChildEventListener listener) {
         if (listener == null) {
             Timber.e("bindListener: listener must not be null");
             return;
         }
-        String mk = mPreferences.getUk("");
-        if (TextUtils.isEmpty(mk)) {
+        String uk = mPreferences.getUk("");
+        if (TextUtils.isEmpty(uk)) {
             Timber.e("initFirebaseReferences: mk is empty");
             return;
         }
-        // The reference is built only once per presenter, so a later change to the uk preference
-        // does not move it.
         if (mNotificationsRef == null) {
-            mNotificationsRef = FirebaseDatabase.getInstance()
-                    .getReference("/notifications/")
-                    .child(mk);
+            mNotificationsRef = notificationsReferenceFor(uk);
+            mNotificationsUk = uk;
+        } else if (!uk.equals(mNotificationsUk)) {
+            moveListenersTo(uk);
+        }
+        if (mBoundListeners.contains(listener)) {
+            Timber.d("bindListener: listener already bound");
+            return;
         }
         mNotificationsRef.addChildEventListener(listener);
+        mBoundListeners.add(listener);
         Timber.d("bindListener: listener added");
     }
 
     /**
      * If the listener is also a View, its notifications count is reset to 0 before removal.
-     * Removal is skipped when bindListener never built the reference, and any exception from the
-     * removal is logged, not rethrown.
+     * Removal is skipped when no reference exists, and any exception from the removal is logged,
+     * not rethrown. Afterwards the listener is no longer bound, so a later bindListener call
+     * attaches it again.
      */
     public void unbindListener(ChildEventListener listener) {
         if (listener == null) {
@@ -283,12 +301,61 @@
             ((View) listener).setNotificationsCount(0);
         }
         if (mNotificationsRef != null) {
-            try {
-                mNotificationsRef.removeEventListener(listener);
-                Timber.d("unbindListener: listener removed");
-            } catch (Exception e) {
-                Timber.e(e, "unbindListener: ");
-            }
+            removeQuietly(mNotificationsRef, listener, "unbindListener");
+        }
+        mBoundListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every bound listener from the current node and attaches it again under the given
+     * uk. Listeners that are also a View get their notifications count reset to 0, since the count
+     * belonged to the previous node.
+     */
+    private void moveListenersTo(String uk) {
+        Timber.d("moveListenersTo: uk changed, moving %d listeners", mBoundListeners.size());
+        DatabaseReference previousRef = mNotificationsRef;
+        mNotificationsRef = notificationsReferenceFor(uk);
+        mNotificationsUk = uk;
+        for (ChildEventListener bound : mBoundListeners) {
+            removeQuietly(previousRef, bound, "moveListenersTo");
+            if (bound instanceof View) {
+                ((View) bound).setNotificationsCount(0);
+            }
+            mNotificationsRef.addChildEventListener(bound);
+        }
+    }
+
+    /**
+     * Detaches every bound listener and forgets the reference, so the next bindListener call
+     * starts again from the uk stored at that moment.
+     */
+    private void releaseNotificationListeners() {
+        if (mNotificationsRef != null) {
+            for (ChildEventListener bound : mBoundListeners) {
+                removeQuietly(mNotificationsRef, bound, "releaseNotificationListeners");
+            }
+        }
+        mBoundListeners.clear();
+        mNotificationsRef = null;
+        mNotificationsUk = null;
+    }
+
+    private static DatabaseReference notificationsReferenceFor(String uk) {
+        return FirebaseDatabase.getInstance()
+                .getReference("/notifications/")
+                .child(uk);
+    }
+
+    /**
+     * Removes the listener from the reference, logging instead of rethrowing any exception.
+     */
+    private static void removeQuietly(DatabaseReference reference, ChildEventListener listener,
+                                      String caller) {
+        try {
+            reference.removeEventListener(listener);
+            Timber.d("%s: listener removed", caller);
+        } catch (Exception e) {
+            Timber.e(e, "%s: ", caller);
         }
     }
 
@@ -306,10 +373,10 @@
     }
 
     /**
-     * Logs the analytics event first. Only when a view is attached does it start the device-token
-     * unregister request, and it then tells the view to close the session at once without waiting
-     * for that request. A failed unregister is only logged; with no view, only the analytics event
-     * happens.
+     * Logs the analytics event first. Only when a view is attached does it detach every bound
+     * notification listener, start the device-token unregister request, and then tell the view to
+     * close the session at once without waiting for that request. A failed unregister is only
+     * logged; with no view, only the analytics event happens.
      */
     public final void closeSession() {
         // log analytics
@@ -333,6 +400,7 @@
                     Timber.e(e, "onError: ");
                 }
             });
+            releaseNotificationListeners();
             getView().closeSession();
         }
     }
